Choosing a playback speed before the player exists currently does nothing. Command 313 only acts when a player is present, so a speed picked while the preview is still being prepared is dropped. The player built later by 315 to 317 then runs at its own speed while the speed option still shows the user's choice. The controller should remember the chosen speed and apply it as soon as a player is built. Other code should also be able to set and read that speed directly, without going through an option widget.

Command 313 reads the selected Float from an ObjectListOption and hands it to player.setPlaybackSpeed together with the control layer's duration. That happens only when this.player is non-null. Otherwise the case breaks out of the switch. The break does not reach the default case, so nothing is logged and the selection simply disappears. The player is created lazily by the first of 315, 316 or 317, which builds it, calls applyConfig and rebuilds with both flags false. Nothing in that path knows about a speed chosen earlier.

Take a concrete order of events. -34 makes the preview view, the user picks 1.5 in the speed option, so 313 arrives with a Float of 1.5, and only then 315 builds the player. Today 313 finds player null and breaks, and 315 builds a player that never hears of 1.5. The option still displays 1.5, so the widget and the playback disagree until the user picks a speed again. With the change, 313 stores 1.5 whether or not a player exists. When 315 builds the player, the stored 1.5 is passed to setPlaybackSpeed right after the first rebuild, with the same control layer duration that 313 uses.

If 313 arrives after the player exists, for example with 2.0, the visible result is unchanged. The speed is recorded, then passed to player.setPlaybackSpeed(2.0, duration) exactly as now. The only addition is that the controller remembers 2.0.

I keep the chosen speed as a Float field that starts null. A plain float with a default of 1 would need me to assume what the player's own default speed is, and I do not know that from here. With null, a controller whose speed was never chosen behaves exactly as today: 315 builds and rebuilds the player and applies nothing extra. Only a speed that was actually picked is replayed.

The application step is one private helper. It does nothing unless both the player and the kept speed are present. Otherwise it calls setPlaybackSpeed with the kept value and this.playerView.getContainer().getContent().getControlLayer().duration, the same expression 313 uses now. Case 313 and the first-use branch of 315 to 317 both call it, so the speed reaches the player in one consistent way.

In the first-use branch the call comes after rebuild(false, false). A rebuild probably resets per-track state, and a speed set before it could be overwritten. Putting it last matches what happens today when 313 arrives after the player is built, since that also follows a rebuild.

The later calls of 315 to 317, which rebuild with true and the duration, stay as they are. I have no sign that such a rebuild discards the speed, and reapplying it there would be a guess. The same goes for -18, which stops the player and calls applyConfig. Whether applyConfig resets the speed still has to be checked. If it does, replaying the kept speed there would be a natural follow-up, but I leave that path untouched for now.

For callers outside the dispatcher I add two public methods, a getter and a setter. The getter returns the kept Float, or null if nothing has been chosen. It is not the player's live speed; it is the controller's record of the choice. The setter takes a float, rejects values that are not positive or are infinite with an IllegalArgumentException, stores the value and applies it through the same helper.

The validation lives only in the setter. Case 313 keeps passing whatever Float the option holds, as it does today, so no speed list that works now starts throwing from inside dispatch.

One edge case does change slightly. Today, if the option's selection were null while a player exists, the floatValue unboxing in 313 would throw. With the change, 313 stores the null, and the helper then applies nothing. The speed options presumably always hold a Float, so this should not matter in practice, but the difference is real.

The player field stays public and assignable. Code elsewhere reads preview.player and calls handleEvent on it, and that is untouched. I also keep the field's comment, which still holds, since only 315 to 317 assign it. I update the header comment to say that 313's speed is kept and handed to a player built later, and I rewrite the comments above 313 and above 315 to 317 to match.

A test should drive 313 with a Float before any 315 and check that the player built afterwards received setPlaybackSpeed with that value. A second case should send 313 after the player exists and confirm exactly one setPlaybackSpeed call with the new value, as today. A third should check that 315 on a fresh controller with no chosen speed never calls setPlaybackSpeed. The setter needs tests showing it rejects 0, a negative value and NaN, and that the getter returns what was last stored, whether it came from the setter or from 313.

@@ -4,7 +4,8 @@
  * first of 315 to 317 builds the player from the project and that view. Several commands use both
  * without a null check, so they rely on that order. Calls from perform and from the dispatcher
  * adapter all end in the switch of dispatch, which logs unlisted numbers. Command 308 builds an
- * export dialog whose size estimate updates as its fields change.
+ * export dialog whose size estimate updates as its fields change. Command 313 chooses a playback
+ * speed that the controller keeps, so a player built after the choice starts at that speed.
  */
 package lib;
 
@@ -24,6 +25,11 @@
     * Assigned only by 315 to 317 and never set back to null here.
     */
    public Player player;
+   /**
+    * The speed last chosen by command 313 or setPlaybackSpeed, kept so that a player built later
+    * starts at it; null until one is chosen.
+    */
+   private Float playbackSpeed;
 
    PlaybackController(ViewGroup view) {
       this.view = view;
@@ -37,6 +43,31 @@
    /** The preview view, made by the first -34 event. */
    public View getView() {
       return playerView;
+   }
+
+   /** The speed last chosen, or null when none has been chosen since this controller was made. */
+   public Float getPlaybackSpeed() {
+      return playbackSpeed;
+   }
+
+   /**
+    * Chooses the playback speed. It is applied at once when a player exists and otherwise kept
+    * until 315 to 317 build one.
+    */
+   public final void setPlaybackSpeed(float speed) {
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed " + speed);
+      }
+
+      this.playbackSpeed = Float.valueOf(speed);
+      applyPlaybackSpeed();
+   }
+
+   /** Passes the kept speed, if any, to the player with the control layer's duration. */
+   private void applyPlaybackSpeed() {
+      if (this.player != null && this.playbackSpeed != null) {
+         this.player.setPlaybackSpeed(this.playbackSpeed.floatValue(), this.playerView.getContainer().getContent().getControlLayer().duration);
+      }
    }
 
    /** A command for this controller's timeline, about clip (null for none). */
@@ -295,16 +326,17 @@
             dialog.showAt(owner, 0, 0, false);
             return;
          }
-      // Sets the speed to the selected Float, passing the control layer's duration.
+      // Keeps the selected Float as the chosen speed and applies it with the control layer's
+      // duration when a player exists; otherwise the player built by 315 to 317 starts at it.
       case 313:
-         if (this.player != null) {
+         {
             ObjectListOption option = (ObjectListOption)widget;
-            this.player.setPlaybackSpeed(((Float)option.getSelected()).floatValue(), this.playerView.getContainer().getContent().getControlLayer().duration);
-            return;
-         }
-         break;
-      // On first use, the player is built and configured before a full rebuild; later calls
-      // rebuild with true and the duration.
+            this.playbackSpeed = (Float)option.getSelected();
+            applyPlaybackSpeed();
+            return;
+         }
+      // On first use, the player is built and configured before a full rebuild, then given any
+      // speed chosen earlier; later calls rebuild with true and the duration.
       case 315:
       case 316:
       case 317:
@@ -312,6 +344,7 @@
             this.player = new Player(this.view.root.project, this.playerView);
             this.player.applyConfig();
             this.player.rebuild(false, false);
+            applyPlaybackSpeed();
             return;
          }
 
